The spring-back after a pull-down release always takes 200 ms, so a page that wants a softer or snappier return cannot have it. Let the host choose the length in milliseconds, rejecting negative values. Views that choose nothing must keep 200 ms.

The return of the view is handled in animateTranslation, which gives one reused ValueAnimator the start and end values and then a duration written as the literal 200. Since that literal is set afresh on every run and scrollAnimator is private, a host has no way to influence the timing. A view released 20 px down and one released 200 px down both take 200 ms, which can feel sluggish for the first or abrupt for the second, depending on the page.

I want a per-view setting held in a field that starts at 200 and is read where the duration is handed to the animator. Exposing the animator itself would be the obvious alternative, but it is only created on the first run, so a host would get null before then, and it could also replace the values or interpolator. Scaling the time by distance would change the feel for everybody, so I leave that policy to the host. QYWebviewCore extends this class, so it inherits the setting and needs no change of its own.

With nothing configured, a run from 20 to 0 takes 200 ms both now and afterwards. With 350 configured, the same run takes 350 ms instead of 200. Zero is a sensible request for an immediate return, so I accept it. A negative value such as -1 makes no sense, and the animator's own setDuration would throw on it only when the finger lifts, far from the mistake. I therefore reject it with an IllegalArgumentException in the setter, before the field is touched, so the previous value survives.

Because the field is read when an animation starts, changing it during a rebound affects only the next one, and the setter's comment should say so. The comment that promises 200 ms also has to follow the setting. A test should pin the default of 200, a custom value reaching the animator, zero being accepted, and -1 being refused with the earlier duration intact.

@@ -57,6 +57,10 @@
      */
     private int cachedHeadHeight = 0;
     private ValueAnimator scrollAnimator;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private long reboundDuration = 200;
 
     public MyScrollWebView(Context context) {
         super(context);
@@ -287,11 +291,24 @@
     }
 
     /**
+     * Sets how long the view takes to spring back after release. A rebound that is already
+     * running keeps its length; the new value applies from the next one.
+     *
+     * @param durationMs length in milliseconds, 0 for an immediate return
+     */
+    public void setReboundDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Rebound duration must not be negative: " + durationMs);
+        }
+        reboundDuration = durationMs;
+    }
+
+    /**
      * 回弹动画
      */
     private void animateTranslation(int start, int end) {
-        // Reuses one animator and moves translationY from start to end over 200 ms with
-        // deceleration.
+        // Reuses one animator and moves translationY from start to end over reboundDuration ms
+        // with deceleration.
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
         }
@@ -303,7 +320,7 @@
             }
         });
         scrollAnimator.setIntValues(start, end);
-        scrollAnimator.setDuration(200);
+        scrollAnimator.setDuration(reboundDuration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.start();
     }
